The location viewer always shows the plain street map. When someone shares a spot in a park, a field or a new development, the street map often has almost nothing drawn around the marker, so it is hard to tell where the place really is. Users should be able to switch the map to satellite imagery from the screen's menu and switch back again. The choice should survive a rotation or other recreation of the screen, so the map does not jump back to street view. The default stays the street map.

Right now the screen is fixed to one map style. In `onCreate` the `BaiduMap` taken from `mapView.getMap()` gets `setMapType(BaiduMap.MAP_TYPE_NORMAL)` and nothing ever changes it. `onCreateOptionsMenu` returns true but adds nothing, so the action bar has no menu items. The only action handled in `onOptionsItemSelected` is `android.R.id.home`, which closes the screen through `Navigator.finishWithTransition`. The user has no control over how the map is drawn.

That is a real gap for this screen. It exists to show a single location, at zoom 15 with a cross marker, or at a default center at zoom 10 when the location is missing or unset. A street map at zoom 15 around a spot with few roads gives little sense of where the cross really is. The Baidu SDK that draws the map already offers a satellite type through `BaiduMap.MAP_TYPE_SATELLITE`, so the feature only needs a way to ask for it.

The smallest control that fits the activity is a checkable item in the options menu. `onCreateOptionsMenu` is already overridden, so that is where the item goes. I create it in code with `menu.add(Menu.NONE, MENU_ID_SATELLITE, Menu.NONE, "Satellite")` and mark it checkable. A menu XML file and new string resources would be the more usual route, but I would have to invent resource files this screen does not have. A literal title is self-contained. It can move into resources later without touching the logic. The id is a private constant set to `Menu.FIRST`, so it cannot clash with `android.R.id.home`.

The state lives in one boolean field, `satellite`, which starts out false. One private helper, `applyMapType()`, maps it onto the map: `MAP_TYPE_SATELLITE` when true, `MAP_TYPE_NORMAL` otherwise. `onCreate` calls the helper where it used to hard-code `MAP_TYPE_NORMAL`, and the menu handler calls it after each toggle. Then there is exactly one line that decides the map type. The helper reads the map from `mapView.getMap()` rather than the local `mapman`, because it also runs from the menu handler, long after `onCreate` has returned.

In `onOptionsItemSelected`, a new branch matches `MENU_ID_SATELLITE`, flips `satellite`, calls `item.setChecked(satellite)` and then `applyMapType()`, and returns true. Android does not toggle a checkable item's checked state by itself, so setting it on the item passed in keeps the check mark in step without invalidating the whole menu. `onCreateOptionsMenu` also sets the initial checked state from `satellite`. The menu is built after `onCreate`, so a restored value shows up correctly there too. The home branch stays first and works as before.

Rotation is the case that would make the feature feel broken. The activity is destroyed and created again, and without saving anything the field would reset to false and the map would go back to street view. I add `onSaveInstanceState`, which calls super first and then puts the flag in the bundle under a private key. `onCreate` reads it back with `getBoolean(key, false)` right after `super.onCreate`, but only when `savedInstanceState` is not null. That happens before `applyMapType()` runs. This is only in-process instance state, not anything persisted or sent anywhere, so the key can be any private string.

I do not save the choice as a lasting preference. The task asks for a per-viewing toggle with street view as the default, and a saved preference would quietly change what the next opened location looks like. I also leave the Baidu `MapView` lifecycle calls alone. `onResume`, `onPause` and `onDestroy` still forward to `mapView` in the same order, and the new state method does not touch the map view.

Here are two examples. First, a user opens the screen with a set location and does nothing. Today the map is `MAP_TYPE_NORMAL` at zoom 15 with the cross. With the new lines `satellite` is false, `applyMapType()` sets `MAP_TYPE_NORMAL`, and the screen looks the same, except that the menu now holds one unchecked "Satellite" item. Second, the user taps that item and then rotates the phone. Today there is nothing to tap, and after rotation the map is normal again. With the new lines the tap makes `satellite` true, checks the item and switches the map to satellite. The rotation saves true, `onCreate` restores it, `applyMapType()` sets `MAP_TYPE_SATELLITE` before the zoom and marker code runs, and the rebuilt menu shows the item checked.

The toggle works the same when the location is null or unset. The default center at zoom 10 can be viewed as satellite too, because the map type is applied before the branch on `location` and does not depend on it. A second tap returns `satellite` to false and the map to `MAP_TYPE_NORMAL`, so the toggle is fully reversible. Nothing in how the activity is started changes. The caller that builds an `Intent` for this class and passes the location under "chrl.dt8" still gets the same behaviour, apart from the extra menu entry.

A test should check four things. A fresh launch gives `MAP_TYPE_NORMAL` and an unchecked item. Selecting the item gives `MAP_TYPE_SATELLITE` and a checked item, and selecting it again restores normal. Recreating the activity after one toggle keeps satellite and the checked state. Selecting home still closes the screen. A test with no "chrl.dt8" extra should also confirm that the toggle works on the default view.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the map-type switch and how it persists across recreation. That way the comment stays true.

@@ -2,7 +2,8 @@
  * Read-only Baidu map screen showing one location passed in extra "chrl.dt8". The map centers on
  * it at zoom 15 and marks it with a cross, or shows a fixed default center at zoom 10 with no
  * marker when the location is missing or unset. The MapView is driven by the activity's resume,
- * pause and destroy callbacks.
+ * pause and destroy callbacks. An options menu item switches between the normal and satellite
+ * map types, and the choice is kept when the activity is recreated.
  */
 package common.china;
 
@@ -32,6 +33,11 @@
 	private MapView mapView;
 	private MyLocation location = null;
 	
+	private static final int MENU_ID_SATELLITE = Menu.FIRST;
+	private static final String STATE_SATELLITE = "view_location.satellite";
+	// Whether the map is shown with satellite imagery instead of the normal street map.
+	private boolean satellite = false;
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -41,10 +47,20 @@
             Navigator.finishWithTransition(this, false);
             return true;
         }
+        if (id == MENU_ID_SATELLITE) {
+            // Toggles between the normal and satellite map types.
+            satellite = !satellite;
+            item.setChecked(satellite);
+            applyMapType();
+            return true;
+        }
 		return super.onOptionsItemSelected(item);
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SATELLITE, Menu.NONE, "Satellite")
+                .setCheckable(true)
+                .setChecked(satellite);
         return true;
     }
     @Override
@@ -63,9 +79,21 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen map type across recreation, e.g. rotation.
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+    private void applyMapType() {
+        mapView.getMap().setMapType(satellite ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+    }
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState); 
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        }
         // The SDK is initialized before the layout holding the MapView is inflated.
         SDKInitializer.initialize(getApplicationContext());
         
@@ -78,7 +106,7 @@
 		}
 		mapView = (MapView) findViewById(R.id.locate_map_view);
 		BaiduMap mapman = mapView.getMap();
-		mapman.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		applyMapType();
 		// Without a usable location, show a fixed default center and no marker
 		if(location == null || location.isUnset()){
 		    LatLng latLng = new LatLng(39.963175, 116.400244);
